If the Didomi SDK fails to start, the consent manager leaves its callers hanging. The exception is logged, but the ready event never arrives, so nobody is told whether data may be collected. A later request asking whether consent must be collected is either never answered or crashes, because the SDK call it makes is not protected. A failed start should give both callbacks a definite, privacy-safe answer: no consent collection, since no notice can be shown, and neither purpose granted. If the SDK does become ready later after all, its real answers should take over.

Today `setup` fetches the Didomi instance, sets the log level, registers the event listener and calls `initialize`, all in one try block. Any exception is logged with "Error initializing Didomi SDK" and swallowed. Nothing records that setup failed. Apart from the immediate answer `observeShouldConsentBeCollected` gives when the SDK is already ready, both consent callbacks are answered only from the listener: `ready` calls `notifyShouldConsentBeCollected` and `notifyConsent`, `hideNotice` calls the first and `consentChanged` the second. When the SDK never starts, none of these events fire.

The outcome depends on where setup breaks. If `Didomi.getInstance()` throws, `didomi` stays null. `observeShouldConsentBeCollected` then stores the callback and calls `didomi.isReady()` outside any try block, so the caller gets a NullPointerException. If the instance exists but `initialize` throws, `isReady()` presumably returns false. The callback is stored, and it is never answered. In both cases `collectDataCallback.onShouldCollectData` is never called. `ConsentManager` builds this class with its `shouldCollectDataCallback` for the DIDOMI case, so the rest of the app probably waits on that callback before it turns analytics or sharing on or off. It waits forever.

Here are two concrete inputs. Suppose `initialize` throws and the app then calls `observeShouldConsentBeCollected(cb)`. Under the present lines `isReady()` gives false and `cb` is kept in `consentRequiredCallback` with no answer, and the data callback is silent. Under the new lines, `setup` reports `onShouldCollectData(false, false)` from its catch block. The later `observeShouldConsentBeCollected(cb)` sees the failure flag and calls `cb.onReceivedShouldConsentBeCollected(false)` at once. Now suppose `getInstance()` throws. The present code crashes in `observeShouldConsentBeCollected`. The new code never touches the null `didomi` on that path and answers `false`.

Which fallback values should these be? For the grants, false for both analytics and sharing is the only safe reading: nobody consented, so nothing is enabled. For "should consent be collected", the answer tells the caller whether to bring up the consent notice. With a broken SDK, `showConsentUI` can only fail. Its exceptions are caught and printed, so the user would get nothing. Answering true would send the app down a path that cannot finish. Answering false, together with both grants false, gives a consistent state: no notice is shown and no data is collected.

The fix needs state. I add a `volatile boolean setupFailed` next to the other fields, with a comment that the ready event will then most likely never come. I make it volatile because the SDK probably delivers its events on a thread other than the one that calls `setup` or `observeShouldConsentBeCollected`. A plain field could leave a stale value in view.

In the catch block of `setup`, after the existing log line, I set the flag and call a new private `reportSetupFailure`. That method calls `notifyShouldConsentBeCollected`, which answers any callback already registered, and then calls `collectDataCallback.onShouldCollectData(false, false)` inside a try block. That matches how the file already wraps callback calls. At setup time `consentRequiredCallback` is most likely still null, so the first part usually does nothing. The request that comes later is handled in `observeShouldConsentBeCollected`.

`notifyShouldConsentBeCollected` is where the fallback value lives. The result now becomes `!setupFailed && didomi.shouldConsentBeCollected()`. The short-circuit matters: after a failure the SDK is never asked, so a null `didomi` cannot throw, and the answer is false. Because every path goes through that one method (observe, ready, hideNotice and the failure report), the fallback is decided in a single place. It is not scattered across the callers.

`observeShouldConsentBeCollected` answers at once when `setupFailed || isSdkReady()` holds. `isSdkReady` is a small private helper that returns `didomi != null && didomi.isReady()` and returns false on any exception, in the same style as the other wrappers. I could have set a "fallback" callback value directly inside observe. I prefer to keep observe a pure decision about whether to answer now and to leave the answer to `notifyShouldConsentBeCollected`, as it already is. The javadoc on observe now also says that it answers false when setup failed, so that comment stays true.

One further case is awkward. `initialize` might throw after the SDK has already started enough work to send its ready event later. In that case `setupFailed` would stay true, and observe and the notify method would keep answering false even though the SDK is working. So the listener's `ready` clears `setupFailed` before it notifies. That lets the SDK's real answers replace the fallback. The data callback then gets the true grants through the existing `notifyConsent`, and the should-collect callback gets the real value. Callers might therefore see false/false first and then the real grants. That is a normal update, like what `consentChanged` already delivers, not a contradiction.

I considered making `notifyConsent` report false/false whenever it catches an exception, instead of adding a flag. That would not help, because `notifyConsent` is only reached from listener events, and none of them come when setup fails. It would also change the documented current behaviour, in which a not-ready SDK reports no grant. I leave `notifyConsent` and `isConsentGrantedTo` as they are.

Callers that use a working SDK see no difference: `setupFailed` stays false, `isSdkReady` gives the same result as `didomi.isReady()`, and `!setupFailed && x` equals `x`. The file header gets two more sentences saying that a failed start answers both callbacks conservatively, so the summary at the top still matches the code.

A test should pin down three things. First, with an instance whose `initialize` throws, `setup` calls the data callback exactly once with (false, false), and a later `observeShouldConsentBeCollected` answers false synchronously. Second, if `getInstance` fails, observe must not throw and must answer false. Third, a `ready` event after a failed setup must produce the SDK's real should-collect value and grants instead of the fallback.

@@ -3,7 +3,10 @@
  * SDK. The listener's ready event reports both whether consent must be collected and the current
  * grants. Closing the notice reports only the former, and a consent change only the latter. Grants
  * are read as two purpose identifiers in the SDK's enabled purpose list. Most SDK calls are
- * wrapped so that exceptions are logged, not thrown.
+ * wrapped so that exceptions are logged, not thrown. If the SDK cannot be started, no ready event
+ * will come, so both callbacks are answered with a conservative result instead: consent is not to
+ * be collected, since no notice can be shown, and neither purpose is granted. A ready event that
+ * still arrives later replaces this fallback with the SDK's own answers.
  */
 package com.ixtazo.twpublishing.utils.consent;
 
@@ -31,6 +34,8 @@
 
     private Didomi didomi;
     private BaseConsentManager.ShouldCollectDataCallback collectDataCallback;
+    // Set when setup fails; the SDK will then most likely never send its ready event.
+    private volatile boolean setupFailed = false;
 
     public DidomiConsentManager(BaseConsentManager.ShouldCollectDataCallback collectDataCallback) {
         this.collectDataCallback = collectDataCallback;
@@ -46,17 +51,29 @@
             didomi.initialize(application, key, null, null, null, false);
         } catch (Exception e) {
             Log.e(TAG, "Error initializing Didomi SDK", e);
+            setupFailed = true;
+            reportSetupFailure();
         }
     }
 
     /**
      * Stores the callback so the ready or hideNotice event can answer it later. It answers at once
-     * if the SDK is already ready.
+     * if the SDK is already ready, or with false if the SDK could not be set up, since no ready
+     * event will come in that case.
      */
     @Override public void observeShouldConsentBeCollected(ShouldConsentBeCollectedCallback callback) {
         consentRequiredCallback = callback;
-        if (didomi.isReady()) {
+        if (setupFailed || isSdkReady()) {
             notifyShouldConsentBeCollected();
+        }
+    }
+
+    private boolean isSdkReady() {
+        try {
+            return didomi != null && didomi.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -74,7 +91,8 @@
 
     private void notifyShouldConsentBeCollected() {
         try {
-            boolean shouldConsentBeCollected = didomi.shouldConsentBeCollected();
+            // Without a working SDK no notice can be shown, so there is nothing to collect.
+            boolean shouldConsentBeCollected = !setupFailed && didomi.shouldConsentBeCollected();
             if (consentRequiredCallback != null) {
                 consentRequiredCallback.onReceivedShouldConsentBeCollected(shouldConsentBeCollected);
             }
@@ -97,6 +115,19 @@
     }
 
     /**
+     * Answers both callbacks after a failed setup: consent need not be collected, since no notice
+     * can be shown, and neither purpose is granted.
+     */
+    private void reportSetupFailure() {
+        notifyShouldConsentBeCollected();
+        try {
+            collectDataCallback.onShouldCollectData(false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * False when the SDK returns no purpose list.
      */
     private boolean isConsentGrantedTo(String didomiId) throws DidomiNotReadyException {
@@ -106,6 +137,8 @@
     private EventListener eventListener = new EventListener() {
         @Override
         public void ready(ReadyEvent readyEvent) {
+            // The SDK came up after all, so its own answers replace the fallback.
+            setupFailed = false;
             notifyShouldConsentBeCollected();
             notifyConsent();
         }
